When a call fails, users are told the network is at fault whatever actually went wrong. A server error, a rejected request and an unreadable response all produce "网络异常，请稍后重试", so people check their connection over faults it has nothing to do with, and any explanation the server sent with an HTTP error is lost. A failure whose server message is empty shows an empty toast.

Failure messages should match the real kind of failure and prefer the server's own words. Failed calls must keep code -1, and genuine connection problems must keep today's text.

The catch in request takes every Exception and builds the same ApiResult: code -1, the text "网络异常，请稍后重试" and null data. The comment there says so openly: network, parsing and HTTP errors all end up in one generic message, which handleResult then toasts. The exception itself is dropped at that point, so nothing further along can tell what happened.

That text is only right for one of the three kinds. If the phone is offline, blaming the network helps. If the server answers with status 500, or answers 200 with something that is not the expected JSON, the network has done its job and the advice sends the user to look in the wrong place. It also makes a failure described by a user hard to place, because every one sounds alike.

handleResult has a smaller fault of the same sort. It uses result.msg ?: "请求失败", which falls back only when msg is null. A server that fills msg with an empty string on failure passes that check, and the toast comes up with nothing in it.

The information needed is already in the exception type, so the catch is the place to use it. Retrofit raises HttpException for a status outside the 2xx range, Gson raises JsonParseException when the JSON has the wrong shape, and connection trouble arrives as IOException. I can choose the message from the type and leave the rest of the result alone.

One trap is the order of the checks. When the body is not JSON at all, Gson's reader throws MalformedJsonException, and that class extends IOException. A proxy page starting with a tag, delivered with status 200, would therefore still be called a network problem if IOException were tested first. The syntax case has to sit above the network case, and it deserves a comment, since the order looks arbitrary otherwise.

For HttpException I want the server's own words when there are any. The body of an error response may well carry the same code, msg and data envelope as a normal answer, and Retrofit keeps it on the exception as the error body. Reading it through Gson into ApiResult and taking its msg gives the user the same kind of text handleResult already shows for ordinary failures. Whether this server really sends the envelope with error statuses still has to be checked, so the code cannot depend on it: anything unreadable or blank simply means there is no server message.

Without one, the status decides. From 500 upwards the fault is the server's and trying again later is sensible advice, so the text becomes "服务器异常，请稍后重试". Below that, a retry probably changes nothing, so I use "请求失败" followed by the status in brackets, which at least gives the user something exact to quote.

Take a 503 whose body is an HTML page. Today the result is code -1 with "网络异常，请稍后重试". With the new handling the page fails to parse as an envelope, that failure is swallowed, and the message is "服务器异常，请稍后重试". Take a 404 whose body is an envelope with msg "设备不存在". Today it gives the same network text; afterwards the user reads "设备不存在", still with code -1. A 404 with an empty body gives "请求失败（404）".

I considered giving each kind its own code instead of its own text. The code is what other parts of the program may compare against, and -1 is the only value request produces for an exception, so splitting it could quietly break a check somewhere. For the same reason I do not copy the code out of an error envelope: a body that said code 0 alongside a 500 would turn a failure into a success. Only msg is taken from it, and the code stays -1 in every case.

Teaching handleResult about exceptions is the other option the code suggests, but it only receives an ApiResult, and by then the cause is gone. Carrying the exception inside the data class would alter its constructor for every user of it. Settling the text in request needs neither. RecordViewModel and CameraApi both pass the outcome of request on to handleResult, so they get the better messages with no change of their own.

The blank check is needed twice, once for the toast and once for the error envelope, so it belongs on ApiResult as a small method that returns msg only when it has visible content. For an ordinary answer with code 3 and msg "", the present expression yields "" and an empty toast; the new one yields "请求失败". With msg "验证码错误" both yield exactly that, and a null msg falls back as before.

Some exceptions fit none of the three kinds, for instance the null pointer error Retrofit throws when a body is JSON null, or a plain programming mistake inside the block. Those now read "请求失败" rather than blaming the connection. A cancellation caught here would get that text too, but the coroutine waiting for it is normally cancelled as well, so the result probably never reaches anyone. I leave that path as it is.

An empty 200 body stays ambiguous. Gson reports it as an EOFException, which is a plain IOException and looks much like a response that broke off halfway. I keep the network text for it rather than guess from the exception's wording. Timeouts and unknown hosts are IOExceptions too, so their message remains exactly what users see now.

Tests should call request with blocks that throw, and check both code and msg: an IOException keeps the present text, a MalformedJsonException and a JsonSyntaxException give the bad data text, and HttpException is tried at 500 and 404, with an envelope, with a blank msg, with HTML and with no body. Each must have code -1 and null data, including an envelope that claims code 0. The method on ApiResult needs null, empty, spaces only and ordinary text. The comment in the catch describes a single generic message, and the one at the top says only that any exception becomes code -1, so they have to be brought into line as well.

@@ -2,12 +2,17 @@
  * Defines the server contract and the request plumbing CameraApi builds on. Every endpoint is a
  * form-encoded POST returning ApiResult, where code 0 means success. A lazily built Retrofit
  * service sends each request through an interceptor that adds App's common and per-path parameters
- * to the URL query. request runs a call on IO and turns any exception into code -1, onSuccess runs
- * a block only for success with data, and handleResult toasts failures.
+ * to the URL query. request runs a call on IO and turns any exception into code -1 with a message
+ * that fits the kind of failure: the server's own text for an HTTP error if it sent one, otherwise
+ * a fixed text for HTTP, unreadable data, network or anything else. onSuccess runs a block only for
+ * success with data, and handleResult toasts failures.
  */
 package unnamed
 
 import com.didichuxing.doraemonkit.util.ToastUtils
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jallenia.base.base.CenterInfoBean
 import com.tools.countdown.App
 import com.tools.countdown.bean.CameraBean
@@ -16,9 +21,11 @@
 import com.tools.countdown.bean.VipComboModel
 import com.tools.countdown.bean.VipPayWechatBean
 import com.tools.countdown.config.ConfigLoader
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -31,6 +38,12 @@
      * Only code 0 counts; data may still be null.
      */
     fun isSuccess() = code == 0
+
+    /**
+     * The server's message if there is something in it to show. An empty or blank msg counts as
+     * none, so that callers can fall back to a text of their own.
+     */
+    fun messageOrNull(): String? = msg?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -94,6 +107,18 @@
 
 object NetUtils {
 
+    /** 没有更具体原因时的提示 */
+    private const val MSG_FAILED = "请求失败"
+
+    /** 连接失败、超时等网络问题 */
+    private const val MSG_NETWORK = "网络异常，请稍后重试"
+
+    /** 服务端返回 5xx */
+    private const val MSG_SERVER = "服务器异常，请稍后重试"
+
+    /** 返回内容无法解析 */
+    private const val MSG_BAD_DATA = "数据异常，请稍后重试"
+
     /**
      * Built on first use, so ConfigLoader's base URL is read once for the life of the process.
      */
@@ -121,9 +146,9 @@
             try {
                 block()
             } catch (e: Exception) {
-                // Network, parsing and HTTP errors all become code -1 with a generic message,
-                // which handleResult then toasts.
-                ApiResult<T>(-1, "网络异常，请稍后重试", null)
+                // Every failure becomes code -1; only the message, which handleResult then
+                // toasts, tells the kinds apart.
+                ApiResult<T>(-1, failureMessage(e), null)
             }
         }
 
@@ -134,8 +159,36 @@
         return result
     }
 
+    /** 根据异常类型选择提示文案 */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is HttpException -> serverMessage(e) ?: statusMessage(e.code())
+        // MalformedJsonException is an IOException, so it has to be matched before the network
+        // case, or a reply that is not JSON would be blamed on the connection.
+        is JsonParseException, is MalformedJsonException -> MSG_BAD_DATA
+        is IOException -> MSG_NETWORK
+        else -> MSG_FAILED
+    }
+
+    /**
+     * An HTTP error may still carry the usual ApiResult body. Only its msg is used, never its code,
+     * and a body that is missing or in another format gives null.
+     */
+    private fun serverMessage(e: HttpException): String? =
+        try {
+            val body = e.response()?.errorBody()?.string()
+            Gson().fromJson(body, ApiResult::class.java)?.messageOrNull()
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
+     * Retrying later only makes sense for server faults, so other statuses show their number.
+     */
+    private fun statusMessage(code: Int): String =
+        if (code >= 500) MSG_SERVER else "${MSG_FAILED}（${code}）"
+
     fun <T> handleResult(result: ApiResult<T>) {
-        // Falls back to a generic text when the server sends no message.
-        if (!result.isSuccess()) ToastUtils.showShort(result.msg ?: "请求失败")
+        // Falls back to a generic text when the server sends no message or a blank one.
+        if (!result.isSuccess()) ToastUtils.showShort(result.messageOrNull() ?: MSG_FAILED)
     }
 }
